The toolbar gets out of step with the screen whenever the user goes back. Opening an episode, or related episodes, switches the toolbar to its detail look: back bar shown, favourite icon, no mark icon. Pressing Back returns to the previous screen but leaves that detail toolbar in place. Top-level lists then show a back bar and the wrong icons. Tapping the back bar itself does not return to the previous screen either.

After any return, the toolbar should look exactly as it did when the earlier screen was last shown: title, mark icon, back bar and button icon. Tapping the back bar should go back one screen.

The activity sets up its toolbar one way at a time. Each top-level method picks the mark icon, and `beginTransction` hides `lyt_back` and sets `imv_favorate` to the menu icon. The detail methods `gotoSelectItem` and `gotoRelatedFragement` turn the toolbar into the detail look and add the new fragment to the back stack. Nothing ever undoes that. When the back stack is popped, the fragment manager brings back the earlier fragment, but the toolbar views keep whatever the last push left on them.

Here is a concrete case. On the new-episodes screen, `image_mark` is visible with the refresh drawable, `lyt_back` is GONE and `imv_favorate` shows `ic_menu_black`. The fragment sets the title to the "main" string. Tapping an episode runs `gotoSelectItem`, so the favourite icon appears, `lyt_back` becomes VISIBLE and `image_mark` goes GONE. Pressing Back calls `super.onBackPressed()`, which pops the entry. The new-episodes list returns, but the back bar stays visible, the button still shows the favourite icon, and the refresh mark stays hidden.

The deeper path is just as wrong. The path goes new episodes, then an episode, then related episodes via `gotoRelatedFragement`, which sets the title to the anime_list string and puts the menu icon back. Pressing Back once now returns to the episode screen. That screen should show the favourite icon and the episode's name, but it keeps the menu icon and, at least until the fragment sets its own title again, the anime_list title.

The back bar has a gap of its own. `lyt_back` is found and shown or hidden, but as far as the activity goes nothing listens for taps on it. It is probably meant to act as a back button, so I make the activity handle its click. A tap pops one back stack entry when there is one. I use `popBackStack` instead of calling `onBackPressed`, because with an empty stack `onBackPressed` would finish the activity, and the bar should never do that.

The toolbar state cannot be recomputed from the fragment that comes back, because nothing in the activity maps fragments to toolbar looks. The same `EpisoFragment` can also be reached from several lists. So I save the state as it stands just before each push and put it back when that entry is popped.

An `ImageView` cannot report which resource it shows, so I keep the current mark resource, back bar visibility and button resource in fields. A mark of zero means hidden, named `NO_MARK`. Three small setters, `showMark`, `showBackBar` and `showToolbarButton`, now do every mark, back bar and button change the activity already made, and they update those fields at the same time. The title is read back from `text_title` when saving, because the fragments set it through `SetTitle` and the activity does not otherwise track it.

The saved states go into an `ArrayList` of a small `ToolbarState` holder, one entry per back stack entry, pushed by `pushToolbarState` at the very start of `gotoSelectItem` and `gotoRelatedFragement`. The push must happen before those methods change anything. Otherwise the saved state would already be the detail look. For `gotoRelatedFragement`, saving first captures the episode name and the favourite icon, which is what Back should bring back.

I restore from a back-stack-changed listener on the support fragment manager instead of doing it inside `onBackPressed`. Back is not the only thing that pops: the back bar now pops too, and the pop is asynchronous, so the listener is the one place that runs after the stack has really shrunk. `restoreToolbarState` compares the saved list's size with `getBackStackEntryCount()`. It removes entries from the end until they match and applies the last one removed. If several entries go at once, the state that ends up applied is the oldest removed one, which belongs to the screen now showing. When the count grows, the size already matches the count after the push, so nothing is restored.

The drawer is the awkward part. A drawer tap queues one `popBackStack` per entry and then calls a top-level method that sets its own toolbar and commits a replace, all before the pops run. If the saved states were still there, the listener would fire after the pops and paint an old detail or list toolbar over the new screen. So the item click clears the saved list before queueing the pops. With an empty list the listener finds nothing above the count and leaves the toolbar as the new screen set it. That matches what the code does today for drawer taps.

Timing of the title needs some thought. The popped-to fragment probably calls `SetTitle` again when its view is rebuilt, and that happens while the pop runs, before the listener is told. The restored title is the text that fragment had shown when the push happened, so the two agree. For screens whose title the activity itself sets, like the dates or settings screens, the restore is what brings the title back.

The top-level methods keep their visible effect. `gotoNewEpisodes` shows the refresh mark, `gotoAnimeList` and `gotoFavoriate` show the folder mark, and the rest hide it. `beginTransction` still hides the back bar and sets the menu icon, now through the setters so the fields stay right. The separate `lyt_back` hide in `gotoNewEpisodes` goes, since `beginTransction` does the same right after. The titles these methods set, and the order of setting them before the transaction, stay as they are. None of the public methods the fragments call changes its signature: `gotoSelectItem`, `gotoRelatedFragement`, `gotoNewEpisodes`, `gotoSlidMenu`, `SetTitle` and `gotoPicture`.

I register the listener and the back bar click right after `text_title` is looked up. The listener reads `text_title`, so it must never run before that field is set. No transaction can complete before `loadLayout` returns anyway, but placing it there keeps the order obvious. The class comment, the `onBackPressed` comment and the doc comments on the two detail methods are updated to mention the restore.

Edge cases. Pressing Back with the drawer open still only closes the drawer and pops nothing, so the listener stays quiet. A pop from an empty stack cannot happen through the bar, because of the count check. A commit that fails after `pushToolbarState` would leave one extra saved state. The next push would then leave one state above the count, and the listener would apply it over the new detail screen.

A test should cover three flows. First, open an episode from new episodes and press Back: expect the refresh mark visible, the back bar gone and the menu icon. Second, go episode then related and press Back once: expect the favourite icon, the back bar visible and the episode's title. Third, with two detail screens pushed, tap a drawer item such as settings: the toolbar should end with no mark, no back bar, the menu icon and the settings title, with no flicker back to an older state. A tap on the back bar should behave like Back on a detail screen.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a drawer list whose taps swap fragments into frame_container, and a
  * toolbar whose title, mark icon, back bar and menu/favorite icon are set to suit the current
  * fragment. Top-level screens go through beginTransction without a back stack entry.
- * gotoSelectItem and gotoRelatedFragement push detail fragments onto the back stack, and a drawer
- * tap pops all of them first. The activity stores itself in the static Constants.mainActivity. On
+ * gotoSelectItem and gotoRelatedFragement push detail fragments onto the back stack after saving
+ * the toolbar as it stands, and popping an entry, by Back or by the back bar, puts that saved
+ * toolbar back. A drawer tap drops the saved toolbars and pops all entries first. The activity
+ * stores itself in the static Constants.mainActivity. On
  * every resume it redraws the drawer header picture from Constants.login and Commons.userModel,
  * which the login screen sets.
  */
@@ -53,6 +55,8 @@
 
 import xdroid.core.Global;
 
+import java.util.ArrayList;
+
 public class MainActivity extends CommonActivity implements View.OnClickListener {
     Toolbar toolbar;
     FrameLayout frame_title;
@@ -67,6 +71,35 @@
     ImageView imv_favorate,image_mark;
     LinearLayout lyt_back;
     ImageView imageView;
+
+    /** Mark resource meaning image_mark is hidden. */
+    static final int NO_MARK = 0;
+    /**
+     * What the toolbar currently shows, kept alongside the views because an ImageView cannot report
+     * which drawable resource it holds.
+     */
+    int currentMarkRes = NO_MARK;
+    boolean currentBackVisible = false;
+    int currentButtonRes = R.drawable.ic_menu_black;
+    /**
+     * One saved toolbar per back stack entry, added just before a detail fragment is pushed, so
+     * that popping the entry can put the previous screen's toolbar back.
+     */
+    ArrayList<ToolbarState> savedToolbarStates = new ArrayList<ToolbarState>();
+
+    static class ToolbarState {
+        final String title;
+        final int markRes;
+        final boolean backVisible;
+        final int buttonRes;
+
+        ToolbarState(String title, int markRes, boolean backVisible, int buttonRes) {
+            this.title = title;
+            this.markRes = markRes;
+            this.backVisible = backVisible;
+            this.buttonRes = buttonRes;
+        }
+    }
 
 
     @Override
@@ -111,6 +144,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FragmentManager fm = getSupportFragmentManager();
+                // The saved toolbars belong to the detail screens about to be popped; dropping
+                // them first keeps those queued pops from restoring a stale toolbar over the one
+                // the new screen sets below.
+                savedToolbarStates.clear();
                 // popBackStack is asynchronous, so the count stays fixed during the loop and one
                 // pop is queued per entry. For example, two pushed detail screens queue two pops,
                 // which run in order ahead of the new fragment's replace.
@@ -151,6 +188,16 @@
 
         text_title=(TextView) findViewById(R.id.text_title);
 
+        // The back bar pops one detail screen, and any pop, whatever caused it, puts back the
+        // toolbar saved when that screen was pushed.
+        lyt_back.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbarState();
+            }
+        });
+
         // New episodes is the first screen shown.
         gotoNewEpisodes();
 
@@ -166,7 +213,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise the default handling pops a detail fragment
-        // or, with an empty back stack, leaves the activity.
+        // or, with an empty back stack, leaves the activity. After a pop the back stack listener
+        // puts back the previous screen's toolbar.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -179,54 +227,52 @@
      * set it.
      */
     public void gotoNewEpisodes(){
-        image_mark.setVisibility(View.VISIBLE);
-        image_mark.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
-        lyt_back.setVisibility(View.GONE);
+        showMark(R.drawable.refresh);
         beginTransction(new NewEpisodesFragment());
     }
     public void gotoAnimeList(){
-        image_mark.setVisibility(View.VISIBLE);
-        image_mark.setImageDrawable(getResources().getDrawable(R.drawable.folder));
+        showMark(R.drawable.folder);
         beginTransction(new AnimeListFragment());
     }
     void gotoFavoriate(){
-        image_mark.setVisibility(View.VISIBLE);
-        image_mark.setImageDrawable(getResources().getDrawable(R.drawable.folder));
+        showMark(R.drawable.folder);
         beginTransction(new FavoriateFragment());
     }
     void gotoAnimeNews(){
-        image_mark.setVisibility(View.GONE);
+        showMark(NO_MARK);
         beginTransction(new AnimeNewsFragment());
     }
     void dateEpisodes(){
-        image_mark.setVisibility(View.GONE);
+        showMark(NO_MARK);
         text_title.setText(getResources().getString(R.string.dates_of_episodes));
         beginTransction(new DatesEpisodesFragment());
     }
     void gotoWatching(){
-        image_mark.setVisibility(View.GONE);
+        showMark(NO_MARK);
         text_title.setText(getResources().getString(R.string.watching_histry));
         beginTransction(new WatchingFragment());
     }
     void gotoContactUs(){
-        image_mark.setVisibility(View.GONE);
+        showMark(NO_MARK);
         text_title.setText(getResources().getString(R.string.contact_us));
         beginTransction(new ContactUsFragment());
     }
     void gotoSettings(){
-        image_mark.setVisibility(View.GONE);
+        showMark(NO_MARK);
         text_title.setText(getResources().getString(R.string.setting));
         beginTransction(new SettingFragment());
     }
     /**
      * Opens the related-episodes screen: the entity travels as a Serializable argument under
-     * "your_obj", and the back stack entry lets Back return to the previous fragment.
+     * "your_obj", and the back stack entry lets Back return to the previous fragment. The toolbar
+     * is saved before it changes, so returning also brings back the previous screen's toolbar.
      */
     public void gotoRelatedFragement(EpisodesEntity episodesEntity){
-        image_mark.setVisibility(View.GONE);
+        pushToolbarState();
+        showMark(NO_MARK);
         text_title.setText(getResources().getString(R.string.anime_list));
-        lyt_back.setVisibility(View.VISIBLE);
-        imv_favorate.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_black));
+        showBackBar(true);
+        showToolbarButton(R.drawable.ic_menu_black);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         RelatedEpFragment frag = new RelatedEpFragment();
@@ -243,8 +289,8 @@
      * activity; it also hides the back bar and restores the menu icon.
      */
     public void beginTransction(Fragment fragment){
-        lyt_back.setVisibility(View.GONE);
-        imv_favorate.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_black));
+        showBackBar(false);
+        showToolbarButton(R.drawable.ic_menu_black);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
@@ -252,12 +298,14 @@
     }
     /**
      * Refreshes the entity's favorite flag from Database before passing it, so the detail fragment
-     * starts with the stored state; the toolbar button switches to the favorite icon.
+     * starts with the stored state; the toolbar button switches to the favorite icon. The toolbar
+     * is saved first, so returning brings back the previous screen's toolbar.
      */
     public void gotoSelectItem(EpisodesEntity episodesEntity){
-        imv_favorate.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorate));
-        lyt_back.setVisibility(View.VISIBLE);
-        image_mark.setVisibility(View.GONE);
+        pushToolbarState();
+        showToolbarButton(R.drawable.ic_favorate);
+        showBackBar(true);
+        showMark(NO_MARK);
         episodesEntity.setFavorate(Database.getIsFavorate(episodesEntity.getId()));
         EpisoFragment episoFragment = new EpisoFragment();
         Bundle bundle = new Bundle();
@@ -302,6 +350,58 @@
             case R.id.imv_favorate:
                 gotoSlidMenu();
                 break;
+            case R.id.lyt_back:
+                // Goes back one detail screen; with nothing pushed the bar never leaves the activity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given drawable in image_mark, or hides it for NO_MARK, and remembers which one is
+     * shown so it can be saved and put back later.
+     */
+    void showMark(int markRes){
+        currentMarkRes = markRes;
+        if (markRes == NO_MARK) {
+            image_mark.setVisibility(View.GONE);
+        } else {
+            image_mark.setVisibility(View.VISIBLE);
+            image_mark.setImageDrawable(getResources().getDrawable(markRes));
+        }
+    }
+    void showBackBar(boolean visible){
+        currentBackVisible = visible;
+        lyt_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    void showToolbarButton(int buttonRes){
+        currentButtonRes = buttonRes;
+        imv_favorate.setImageDrawable(getResources().getDrawable(buttonRes));
+    }
+    /**
+     * Saves the toolbar as it stands; called just before a detail fragment is pushed.
+     */
+    void pushToolbarState(){
+        savedToolbarStates.add(new ToolbarState(text_title.getText().toString(),
+                currentMarkRes, currentBackVisible, currentButtonRes));
+    }
+    /**
+     * Drops every saved toolbar above the current back stack depth and applies the lowest one
+     * dropped, which belongs to the screen now showing. Nothing happens when the stack grew.
+     */
+    void restoreToolbarState(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        ToolbarState state = null;
+        while (savedToolbarStates.size() > count) {
+            state = savedToolbarStates.remove(savedToolbarStates.size() - 1);
+        }
+        if (state != null) {
+            text_title.setText(state.title);
+            showMark(state.markRes);
+            showBackBar(state.backVisible);
+            showToolbarButton(state.buttonRes);
         }
     }
 
